Tapping the single button in the migration dialog can lead nowhere. If the other app's package is on the device but cannot be opened, for instance because the user has disabled it, the dialog closes and nothing else happens. The user is told to move to the other app and is then left with no way to reach it. Whenever the app does not open, the tap should take the user to the link for getting it, as it already does when the package is absent. Callers of openOneApp should also be able to tell whether the app was started.

The choice in openOrGetNewApp rests on one question: does the package lookup in checkIfAppInstalled succeed? If it does, openOneApp runs and the link is out of the picture, because getAppFromStore sits in the else branch. That is only sound if an installed package can always be opened, and openOneApp itself shows that it can't: it already allows for a null launch intent, and it catches any exception from startActivity.

Both of those outcomes are swallowed. With a null intent the if body is skipped, and with an exception the stack trace is printed. In either case the function returns Unit, so openOrGetNewApp cannot know that nothing opened. The dialog has been dismissed by then, so from the user's side the button simply made it vanish.

The likeliest way to get there is a disabled app. getPackageInfo still returns an entry for a disabled package, so no NameNotFoundException is thrown and the lookup says true, while getLaunchIntentForPackage finds no enabled activity and returns null. Today that gives true, then null, then nothing. With the change, openOneApp returns false for the null intent, and openOrGetNewApp goes on to getAppFromStore. The link is a sensible destination here, since a store page is probably where a disabled app can be enabled again.

The ordinary cases keep their results. For an enabled app, the lookup is true, the intent is non-null, startActivity runs and openOneApp returns true, so the link stays closed. For an absent package, checkIfAppInstalled is false, the && stops there, openOneApp is never called, and getAppFromStore runs as it does now. The same short circuit means a failed lookup doesn't cost a pointless launch attempt.

I considered making checkIfAppInstalled stricter, so that it answers false for a disabled package. Its name promises something about installation, though, and it would still miss the case where an intent exists and startActivity throws. I also considered calling getAppFromStore from inside openOneApp, but then a function named for opening the app would sometimes open a link instead, and a direct caller would get that unasked. Reporting the outcome and leaving the decision in openOrGetNewApp keeps each function to its name. Going from Unit to Boolean does not disturb a Kotlin call that ignores the result, and the callers I know of, the terms of service screen and the widget tests, only create the dialog and show it.

On the new path, openOneApp dismisses first and getAppFromStore probably dismisses again. That should be harmless, because DialogFragment ignores a dismissal once it has been dismissed, and the button's own tap handler probably relies on this already. The return true has to come directly after startActivity, so that an exception there skips it and falls through to the final return false. The broad catch stays, so a launch refused with a SecurityException now leads to the link as well.

One corner deserves care: openOrGetNewApp called on a fragment that is no longer attached. There startActivity throws inside openOneApp and is caught, and the fallback would then try to start the link from the same detached fragment, which probably throws uncaught. The absent-package path likely has that weakness today, and a tap on the button happens while the fragment is still attached, so I accept it and don't guard against it here.

A test should pin down four situations: the package absent, the package present with a launch intent, the package present without one, and a launch intent whose start throws. The first, third and fourth should end with the link being opened, and the second with only the app's intent started. The last three should also check what openOneApp returns. The header comment and the note in checkIfAppInstalled describe the old rule or stay silent about disabled packages, so both need to state that being found is not the same as being openable.

@@ -3,8 +3,8 @@
  * it. onAttach takes the PackageManager from the attaching context, and checkIfAppInstalled and
  * openOneApp use it later. onCreateDialog inflates the layout and wires two buttons. The single
  * button dismisses and calls openOrGetNewApp, which launches the package in APP_ID_ONEAPP if a
- * package lookup finds it, and otherwise opens ONE_LINK_ONEAPP with a VIEW intent. The other
- * button only dismisses.
+ * package lookup finds it. If the package is absent, or is found but does not open, it opens
+ * ONE_LINK_ONEAPP with a VIEW intent instead. The other button only dismisses.
  */
 package com.quaritec.components.dialog
 
@@ -78,9 +78,10 @@
     }
 
     fun openOrGetNewApp(){
-        if (checkIfAppInstalled()) {
-            openOneApp()
-        } else {
+        // Being installed is not enough: a disabled app is found by the lookup but has nothing to
+        // launch. The link is the way out whenever the app does not open.
+        val opened = checkIfAppInstalled() && openOneApp()
+        if (!opened) {
             getAppFromStore()
         }
     }
@@ -88,7 +89,8 @@
     fun checkIfAppInstalled(): Boolean{
         try {
             // Only a thrown NameNotFoundException marks the package as absent; the returned info
-            // is not used.
+            // is not used. A disabled package is found too, so true does not promise that the app
+            // can be opened.
             packageManager?.getPackageInfo(APP_ID_ONEAPP, PackageManager.GET_ACTIVITIES);
             return true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -109,16 +111,24 @@
         }
     }
 
-    fun openOneApp() {
+    /**
+     * Tries to start the app and returns whether it was started. After false nothing has been
+     * opened, so the caller still has to offer the user another way.
+     */
+    fun openOneApp(): Boolean {
         dismiss()
         try {
-            // Null when the package has no launcher activity; then nothing is started.
+            // Null when the package has no activity to launch, for instance because the user has
+            // disabled the app; then nothing is started.
             val launchIntent = packageManager?.getLaunchIntentForPackage(APP_ID_ONEAPP)
             if (launchIntent != null) {
                 startActivity(launchIntent)
+                return true
             }
         } catch (e: Exception) {
+            // A launch that is refused counts as not started, just like a missing intent.
             e.printStackTrace()
         }
+        return false
     }
 }
